The expense summary table puts its rows in an unhelpful order. Sorting by total expense compares the amounts as text, so 1250 comes before 900. Sorting by any other column leaves rows with equal values in no defined order, and loaded rows appear exactly as received, so one category can be scattered over the table.

Amounts should sort by value, ties should fall back to category, expense type and subtype, and freshly loaded rows should already be grouped that way. The view setup also carries a second, conflicting set of table listeners, which should go.

The table is meant to be read as a summary by category, expense type and subtype, yet nothing here enforces that reading order. The success branch of the result observer clears the adapter and hands it the received list as it is. If the response is interleaved, the table is interleaved too, and the user has to tap a header to get the categories together.

The worst case is the total expense column. Its comparator calls `compareTo` with the ignore-case flag on two strings, which compares character by character. That order is sure to match the numeric order only when all amounts have the same number of digits before the decimal point, and real expense totals rarely do.

Take three rows with the totals 900, 1250 and 85.5. Under the present comparator, 1250 comes first because its first character is 1, then 85.5, then 900. Compared by value, the sequence becomes 85.5, 900, 1250. A total written as 1,250 has the same problem today, because it also sorts ahead of 900.

The second weakness is in the ties. Every branch of the `when` in `setTitleSorting` except `else` compares a single field, and a category normally covers several rows. Suppose the rows are Fuel/Petrol, Repair/Tyre and Fuel/Diesel. Sorting by `expense_category` today treats the two Fuel rows as equal, so their relative order depends on how they stood before the tap. With category, type and subtype compared in turn, the result is Fuel/Diesel, Fuel/Petrol, Repair/Tyre, whatever the starting order was.

I therefore want one shared ordering, `groupOrder`, which compares category, type, subtype, company and branch in that sequence. It serves three purposes: it orders freshly loaded rows, it is the complete order for the category column, and it breaks ties for every other known column. Company and branch come last because two rows may agree on the first three fields and still belong to different branches.

For the amounts I prefer `BigDecimal` to `Double`. These are money values that arrive as decimal text, and `BigDecimal` compares them exactly, while its `compareTo` still treats 5 and 5.00 as the same amount. The conversion goes through `toBigDecimalOrNull`, so a text that is not a number gives null instead of an exception in the middle of a sort.

Commas need a decision, because `toBigDecimalOrNull` rejects 1,250. I drop them before parsing, which treats the comma as a grouping sign and also copes with groups of two digits, as in 1,00,000. If some account used the comma as the decimal sign, the parsed values would be too large. Amounts that all have two decimals would still sort correctly among themselves, because they would all grow by the same factor. The format the service really sends still has to be checked.

Texts without a numeric value also need a fixed place. Comparing such a pair as text while comparing other pairs as numbers, without separating the two groups, could produce a contradictory order, and the sort could then fail with an exception. With `nullsLast`, all real amounts come first and the unparsable texts follow, ordered among themselves by the same case-insensitive comparison as today. That text comparison also applies to equal amounts written differently, so 5 comes before 5.00 ahead of the group order, which is harmless.

The view setup contains a rival version of the same logic. After it calls `observeCustomizedReportData()`, it attaches a filter consumer, a cell listener and a row click listener through `tableAdapter?`. That field starts as null, and the adapter is probably created only when the header result arrives, so on a first run these safe calls do nothing. If the fragment's view is recreated, they would probably reach the previous adapter, which is about to be replaced.

That rival version also disagrees with the one that matters. It picks the field from the column position, treats any position past 3 as equal, and knows nothing about branch or company. Since the headers probably come from a configurable report, a fixed position is the wrong key anyway. I could instead correct both comparators, but that would leave two sets of rules to keep in step for no benefit, so the block in `setupViews` goes entirely. The row click handling survives in `setItemClickListener`, which sets `selectedPosition` and builds the same intent. Its comment refers to `setupViews` for the details, so it has to describe the extras itself. That the search filter is also attached when the adapter is built is probably the case, and it should be confirmed.

For the initial order I sort in the observer with `sortedWith` and pass the adapter a new `ArrayList`. Sorting the received list in place would be shorter, but that list belongs to the view model's result, and another observer could be reading it. The copy costs little for a summary table. A visible consequence is that anything working from the adapter's rows, probably including the exports, now starts from the grouped order rather than the response order.

In `setTitleSorting` I choose the comparator once per header tap and keep the call to `sortByColumn` in its present form, with a `Comparator` lambda that casts both rows. That way I do not depend on the exact generic signature of the adapter method. An ascending or descending toggle, if `sortByColumn` has one, probably reverses whatever comparator it receives, so the tie-breakers would reverse along with the main column, which is consistent. A key that is not in the list keeps comparing every pair as equal, so an unknown column stays as neutral as it is now.

The tests worth having pin down the order itself. Totals of 900, 1250 and 85.5 should come out as 85.5, 900, 1250; 1,250 should follow 900; and a non-numeric text should come after every amount. The Fuel and Repair rows should give the same category order from any starting permutation, and equal totals should fall back to the category. A further check should load an interleaved list and confirm both that the adapter receives grouped rows and that the list held by the result keeps its original sequence. Finally, a row tap should still open the detail screen with the range, `vehicle_id` and the tapped item, because one of the two places that set up that listener disappears.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.welratec.report.overview.adapter.BaseTableAdapter
+import java.math.BigDecimal
 import java.util.Calendar
 import welratec.trakzee.R
 import welratec.trakzee.base.Result
@@ -50,6 +51,25 @@
     private lateinit var viewModel: ExpenseViewModel
     private lateinit var customizedReportViewModel: CustomizedReportViewModel
     private var tableAdapter: BaseTableAdapter<ExpenseSubtypeSummaryItem>? = null
+    /**
+     * Order of freshly loaded rows, and the tie-breaker of every column sort, so that rows of one
+     * category stay together.
+     */
+    private val groupOrder = compareBy<ExpenseSubtypeSummaryItem>(
+        { it.expenseCategory },
+        { it.expenseType },
+        { it.subType },
+        { it.company },
+        { it.branch }
+    )
+    /**
+     * Compares totalExpense by its numeric value. Texts that are not a number follow all amounts,
+     * in text order ignoring case.
+     */
+    private val amountOrder =
+        compareBy<ExpenseSubtypeSummaryItem, BigDecimal?>(nullsLast<BigDecimal>()) {
+            amountOf(it.totalExpense)
+        }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.totalExpense }
     private lateinit var searchView: MySearchView
     /**
      * Kept as a String and sent to the view model and the detail screen unchanged, unlike the
@@ -104,7 +124,9 @@
             when (it) {
                 is Result.Success -> {
                     tableAdapter?.clearData()
-                    tableAdapter?.addData(it.data as ArrayList<ExpenseSubtypeSummaryItem>)
+                    // Sorted into a new list, because the received one belongs to the shared result.
+                    val rows = it.data as ArrayList<ExpenseSubtypeSummaryItem>
+                    tableAdapter?.addData(ArrayList(rows.sortedWith(groupOrder)))
                 }
 
                 is Result.Error -> {
@@ -115,44 +137,6 @@
         }
         observeCustomizedReportData()
 
-
-        tableAdapter?.addFilterConsumers(
-            object : BaseTableAdapter.FilterConsumer<ExpenseSubtypeSummaryItem> {}
-        )
-        tableAdapter?.setCellListener { columnIndex, _, _ ->
-            tableAdapter?.sortByColumn(columnIndex as Int,
-                Comparator { a, b -> val o1 = a as ExpenseSubtypeSummaryItem; val o2 = b as ExpenseSubtypeSummaryItem
-                    // Maps the clicked column position to a field; any position past 3 compares as
-                    // equal.
-                    when (columnIndex) {
-                        0 -> o1.expenseCategory.compareTo(o2.expenseCategory)
-                        1 -> o1.expenseType.compareTo(o2.expenseType)
-                        2 -> o1.subType.compareTo(o2.subType)
-                        // totalExpense is compared as text, ignoring case, so the order is by
-                        // characters, not by numeric value.
-                        3 -> o1.totalExpense.compareTo(o2.totalExpense, true)
-                        else -> 0
-
-                    }
-                }
-            )
-        }
-        tableAdapter?.setLeftClickListener { columnIndex, item -> val serial_object = item as ExpenseSubtypeSummaryItem
-            // The category id goes into the global Constants.selectedPosition before the detail
-            // screen opens; the !! throws if that id is null.
-            Constants.selectedPosition = serial_object?.expenseCategoryId!!
-            // The detail screen receives the current range as epoch milliseconds, the vehicle
-            // filter and the tapped row item.
-            startActivity(
-                Intent(
-                    activity,
-                    CategoryWiseExpenseDetailActivity::class.java
-                ).putExtra("from", startCalendar.time.time)
-                    .putExtra("to", endCalendar.time.time)
-                    .putExtra("vehicle_id", vehicleId)
-                    .putExtra("serialObject", serial_object)
-            )
-        }
 
         binding.imageButton.setOnClickListener {
             dateFilterLauncher.launch(
@@ -229,8 +213,9 @@
     }
 
     /**
-     * Row taps open the detail screen with the same extras and selectedPosition handling as in
-     * setupViews.
+     * Row taps open the detail screen with the current range as epoch milliseconds, the vehicle
+     * filter and the tapped row item. The category id goes into the global
+     * Constants.selectedPosition first; the !! throws if that id is null.
      */
     private fun setItemClickListener() {
         tableAdapter?.setLeftClickListener { columnIndex, item -> val serial_object = item as ExpenseSubtypeSummaryItem
@@ -252,24 +237,29 @@
     }
 
     private fun setTitleSorting() {
-        // Sorting is chosen by the header key rather than the column position. A key not listed
-        // compares every pair as equal.
+        // Sorting is chosen by the header key rather than the column position. Ties fall back to
+        // groupOrder; a key not listed compares every pair as equal.
         tableAdapter?.setSortHeaderListener { columnIndex, _, key, printSequence ->
-            tableAdapter?.sortByColumn(columnIndex, Comparator { a, b -> val o1 = a as ExpenseSubtypeSummaryItem; val o2 = b as ExpenseSubtypeSummaryItem
-                return@Comparator when (key) {
-                    "sub_type" -> o1.subType.compareTo(o2.subType)
-                    "expense_category" -> o1.expenseCategory.compareTo(o2.expenseCategory)
-
-                    "branch" -> o1.branch.compareTo(o2.branch)
-                    "company" -> o1.company.compareTo(o2.company)
-                    "total_expense" -> o1.totalExpense.toString().compareTo(o2.totalExpense.toString(), true)
-                    "expense_type" -> o1.expenseType.compareTo(o2.expenseType)
-                    else -> 0
-
-                }
+            val rowOrder = when (key) {
+                "sub_type" -> compareBy<ExpenseSubtypeSummaryItem> { it.subType }.then(groupOrder)
+                "expense_category" -> groupOrder
+                "branch" -> compareBy<ExpenseSubtypeSummaryItem> { it.branch }.then(groupOrder)
+                "company" -> compareBy<ExpenseSubtypeSummaryItem> { it.company }.then(groupOrder)
+                "total_expense" -> amountOrder.then(groupOrder)
+                "expense_type" -> compareBy<ExpenseSubtypeSummaryItem> { it.expenseType }.then(groupOrder)
+                else -> Comparator<ExpenseSubtypeSummaryItem> { _, _ -> 0 }
+            }
+            tableAdapter?.sortByColumn(columnIndex, Comparator { a, b ->
+                rowOrder.compare(a as ExpenseSubtypeSummaryItem, b as ExpenseSubtypeSummaryItem)
             })
         }
     }
+
+    /**
+     * Reads an amount text, taking commas as grouping signs. Returns null if it is not a number.
+     */
+    private fun amountOf(text: String): BigDecimal? =
+        text.filterNot { it == ',' }.trim().toBigDecimalOrNull()
 
 
 
